The activity tests cover only one shape of old database: a UserInfo table with the three original columns, one row, and both newer columns missing. Nothing checks a table that already has isOn but still lacks CompanyName. Nothing checks that several old rows all survive, or that a second start on an upgraded table is harmless. The reload on pause and resume is pinned only for removing a device, not for adding one. These cases should be covered so a regression in either upgrade path or in the reload shows up in the tests.

Today the upgrade test builds its old database inline. It deletes the file, opens a fresh one, creates UserInfo with terminalID, customerID and password, and inserts one row. Then it starts IntroActivity and asserts that CheckField finds both isOn and CompanyName and that alConnectionList holds one entry with isOn equal to 1. That is one point in a small space of cases, and it is the easiest one: both columns are absent, so code that adds both without asking would pass it.

The real weakness is that start has to decide per column. A database written by a version that already had isOn but not CompanyName is realistic. If the activity tried to add isOn again there, SQLite would reject the duplicate column and the start would probably fail or skip the load. The present test cannot tell apart "adds each missing column" from "adds both columns whenever either is missing". A table created with isOn INTEGER alongside the three original columns separates the two. The assertions are that CompanyName exists afterwards and that the one row still loads into alConnectionList.

A second gap is repeated starts. Every test after Phone.setUp probably runs on a database that already has both columns, so some coverage exists indirectly. Still, no test starts the activity twice on a database that the activity itself upgraded. Starting twice on the same old file and then checking both columns and the single row pins that the second start sees the columns and does nothing harmful.

A third gap is row count. With one row, a loader that reads only the first row, or a migration that copies one row into a rebuilt table, passes. Two rows with different terminal and customer numbers should give an alConnectionList of size 2. Both entries should carry isOn 1, the same default the existing test expects for a column the old table never had.

To keep these tests readable I want one private helper that recreates the old database. It takes the column list and any number of row value strings, deletes the file at BaseActivity.DB_PATH plus DB_NAME, creates UserInfo, inserts each row and closes. The existing test then calls it with the same three columns and the same single row it writes today, so its behaviour and its assertions stay as they are. The comment above those lines has to say that the helper deletes the file first. I prefer a helper over a setup method because each test needs a different table shape, and because the other tests rely on the database Phone.setUp leaves.

Take the existing single row, '0000100101', '01012345678', '1234'. Under the present lines and under the new helper it produces the same file: three VARCHAR columns and one row. After setup both columns exist and alConnectionList has one entry with isOn 1. For the partial case the table has four columns and the row ends in 1. A correct start adds only CompanyName, so CheckField for CompanyName is true and the list size is 1. An unconditional ALTER for isOn would break that start.

For the reload side, removingTheLastDeviceClearsTheEvents already shows that cycling pause and resume reloads from the database, but only in the shrinking direction. I add the mirror case. Store "0000200101" with its label, set up, idle, and check that the lvCustomerList adapter counts 1. Then store "0000300101", which the stub already answers for in another test. After pause, resume and idle, alConnectionList should have size 2 and the customer list adapter should count 2. I read the adapter from the ListView again after resume rather than keeping a reference, so the test still holds if the activity installs a fresh adapter on reload. It probably does, given that the event list test reads getAdapter the same way.

I considered asserting that the second device's status text appears on screen, as in storedDevicesShowLiveStatusAndRecentEvents. That would tie the new test to the stub's exact strings for a second terminal, which the reload check does not need. The count on the list and in alConnectionList is what proves the reload picked up the new row. Likewise I do not assert anything about isOn for the partial table beyond the row loading, because I have not confirmed how the loader reads a stored value there.

Nothing here touches the static ShowLast flag, so no finally block is needed. Phone.setUp still runs before each test, and the helper deletes the file itself, so state from one migration test does not leak into the next. No new imports are required: File, SQLiteDatabase, SQLITEDBHelper, ListView and ActivityController are already imported.

Finally, the class comment describes the upgrade as adding "the isOn and CompanyName columns that an older UserInfo table lacks". With the new cases it should say that start adds whichever of those columns is missing, keeps every old row, and leaves an already upgraded table alone. It should also say that a pause and resume picks up devices stored or deleted in between. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives IntroActivity under Robolectric against the fresh database and server stub that
  * Phone.setUp prepares before each test. With nothing stored, it forwards to ConnectionList. On
- * start, it adds the isOn and CompanyName columns that an older UserInfo table lacks. With stored
+ * start, it adds whichever of the isOn and CompanyName columns an older UserInfo table lacks, keeps
+ * every old row, and leaves an upgraded table alone on the next start. With stored
  * devices, the main screen shows each device's status and recent events once Phone.idle lets the
- * background results reach the looper. The static fields alConnectionList and ShowLast on
+ * background results reach the looper, and a pause and resume picks up devices stored or deleted
+ * meanwhile. The static fields alConnectionList and ShowLast on
  * IntroActivity carry state between the activity and the assertions.
  */
 package kr.co.lorbero.iot;
@@ -50,13 +52,10 @@
 
 	@Test
 	public void startAddsTheColumnsAnOldDatabaseLacks() {
-		// The database file is deleted first so openOrCreateDatabase builds a new one with only
-		// the three original columns and one row.
-		new File(BaseActivity.DB_PATH + BaseActivity.DB_NAME).delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BaseActivity.DB_PATH + BaseActivity.DB_NAME, null);
-		db.execSQL("CREATE TABLE UserInfo (terminalID VARCHAR, customerID VARCHAR, password VARCHAR)");
-		db.execSQL("INSERT INTO UserInfo VALUES ('0000100101', '01012345678', '1234')");
-		db.close();
+		// oldDatabase deletes the database file first so openOrCreateDatabase builds a new one
+		// with only the three original columns and one row.
+		oldDatabase("terminalID VARCHAR, customerID VARCHAR, password VARCHAR",
+				"'0000100101', '01012345678', '1234'");
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		SQLITEDBHelper helper = new SQLITEDBHelper();
 		assertTrue(helper.CheckField("UserInfo", "isOn"));
@@ -64,6 +63,39 @@
 		// The old row survives the column upgrade and loads with isOn equal to 1.
 		assertEquals(1, IntroActivity.alConnectionList.size());
 		assertEquals(1, IntroActivity.alConnectionList.get(0).isOn);
+	}
+
+	@Test
+	public void startKeepsEveryRowOfAnOldDatabase() {
+		oldDatabase("terminalID VARCHAR, customerID VARCHAR, password VARCHAR",
+				"'0000100101', '01012345678', '1234'",
+				"'0000100201', '01087654321', '4321'");
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertEquals(2, IntroActivity.alConnectionList.size());
+		assertEquals(1, IntroActivity.alConnectionList.get(0).isOn);
+		assertEquals(1, IntroActivity.alConnectionList.get(1).isOn);
+	}
+
+	@Test
+	public void startAddsOnlyTheColumnAPartlyUpgradedDatabaseLacks() {
+		// This table already has isOn, so start must add CompanyName without adding isOn again.
+		oldDatabase("terminalID VARCHAR, customerID VARCHAR, password VARCHAR, isOn INTEGER",
+				"'0000100101', '01012345678', '1234', 1");
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertTrue(new SQLITEDBHelper().CheckField("UserInfo", "CompanyName"));
+		assertEquals(1, IntroActivity.alConnectionList.size());
+	}
+
+	@Test
+	public void secondStartLeavesAnUpgradedDatabaseAlone() {
+		oldDatabase("terminalID VARCHAR, customerID VARCHAR, password VARCHAR",
+				"'0000100101', '01012345678', '1234'");
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		SQLITEDBHelper helper = new SQLITEDBHelper();
+		assertTrue(helper.CheckField("UserInfo", "isOn"));
+		assertTrue(helper.CheckField("UserInfo", "CompanyName"));
+		assertEquals(1, IntroActivity.alConnectionList.size());
 	}
 
 	@Test
@@ -121,4 +153,29 @@
 		Phone.idle();
 		assertEquals(0, events.getAdapter().getCount());
 	}
+
+	@Test
+	public void addingADeviceShowsItAfterResume() {
+		Phone.store("0000200101", "5678", "냉동창고");
+		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+		Phone.idle();
+		ListView customers = (ListView) intro.get().findViewById(R.id.lvCustomerList);
+		assertEquals(1, customers.getAdapter().getCount());
+		// Storing a second device and cycling pause and resume must make the reload include it.
+		Phone.store("0000300101", "1111", "제어반");
+		intro.pause().resume();
+		Phone.idle();
+		assertEquals(2, IntroActivity.alConnectionList.size());
+		assertEquals(2, customers.getAdapter().getCount());
+	}
+
+	private static void oldDatabase(String columns, String... rows) {
+		new File(BaseActivity.DB_PATH + BaseActivity.DB_NAME).delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(BaseActivity.DB_PATH + BaseActivity.DB_NAME, null);
+		db.execSQL("CREATE TABLE UserInfo (" + columns + ")");
+		for (String row : rows) {
+			db.execSQL("INSERT INTO UserInfo VALUES (" + row + ")");
+		}
+		db.close();
+	}
 }
